Several status codes declared on the base response class have no readable text. The server can send codes 47, 53 to 56, 85 and 87 to 97, covering subscription budget, vehicle ownership, VIN and TGT conflicts, inactive devices and the trip states. For these, the status description gives only the bare number, such as "88", while every neighbouring code gets a "code-text" line. That makes logs and diagnostics for trip and vehicle problems hard to read. Every declared status code should have a description in the same format as the others. Unknown codes should still fall back to their number.

The class keeps one integer status and offers getResponseStatusString to turn it into text for logs. That method is a switch over the STATUS_ constants. Each handled code other than -2 and -1 gives a string of the form "number-text", for example "3-device not registered". Any value without a case reaches the default branch, which returns String.valueOf(mResponseStatus). The constant block declares more codes than the switch handles. STATUS_OVER_SUBSCRIPTION_BUDGET (47), the four codes from STATUS_VEHICLE_BELONG_ANOTHER_ORGANIZATION to STATUS_TGT_EXIST (53 to 56), STATUS_DEVICE_INACTIVE (85) and the trip block from STATUS_TRIP_NOT_EXIST (87) to STATUS_CDL_EXIST (97) are all declared, but none of them has a case.

The comments even describe this gap as the current behaviour: the remark above 47 says it is shown as the bare number, and the remarks above 53 and 85 say the same. So the output is predictable, but it is still a real gap. These constants exist because the server sends them, and the trip codes in particular are the ones a driver is likely to hit in everyday use. A log line that reads "status=0" next to "90" gives no hint that the trip was already completed. The "-1 Time out" and "0-success" strings are right next to these codes and are self-explanatory.

The fix is to give each of these seventeen codes its own case, with text in the style the switch already uses: the decimal code, a hyphen, then a short sentence. I add the new cases in one group just before the default branch, after the messaging block ends. I could instead spread them through the switch in numeric order, but the switch is already not in numeric order: IVGA, 70, 80 and 81 open it, and -2 and -1 sit among the small codes. A Java switch does not depend on case order, so one clearly commented group keeps the change easy to review. I write the text from the constant names alone, without inventing meanings beyond them. For example, STATUS_TRIP_DUPLICATE_ROUTE_NEED_SPECIFY_TRIPID becomes "92-Duplicate route, trip ID must be specified."

I also considered a generic fallback that turns the constant name into a readable string, but that would need reflection over the fields. That does not fit the explicit, hand-written style of the method, and it would still miss the mixed casing in names like STATUS_DEVICE_BLACKlISTED. Explicit cases keep the code consistent.

Edge cases: the default branch must stay, so codes with no constant still print as a plain number. Code 29 is one, along with the other gaps listed in the block comment, and code 86 is another. The negative codes and the current initial value of -1 are untouched. None of the new labels clashes with an existing case, because the numbers 47, 53 to 56, 85 and 87 to 97 appear nowhere in the switch today, so the compiler sees no duplicate labels. toString is not affected, since it prints getResponseStatus() as a number rather than this description. toBytes and readContent are not affected either, so the wire format stays the same. One known caller compares responseStatus against STATUS_OK and STATUS_DEVICE_NFD_DEVICE_ID_FD as integers, which does not depend on this text.

Three constant comments and the method's own javadoc become false after the change. The notes above 47, above 53 to 56 and above 85 to 97 must say that these codes now have their own text. The javadoc example "such as 47" must switch to a code that still falls to the default; 29 works, because it has neither a constant nor a case.

With the current lines, a response whose status is 47 gives "47", and one whose status is 88 gives "88". After the change, 47 gives "47-Over subscription budget." and 88 gives "88-Trip has already been assigned." A status of 29 gives "29" before and after, and 3 still gives "3-device not registered".

A test should set each of the seventeen codes through setResponseStatus and check that the result starts with the code followed by a hyphen and is longer than the bare number. It should also check that 29 and 86 still return just "29" and "86", and that -1 and 0 keep their existing text.

@@ -79,7 +79,7 @@
                                                                                // different Device ID
     public static final int STATUS_DEVICE_ID_INCORRECT_LENGTH          = 43;
     /**
-     * This code has no case in getResponseStatusString, so it is shown as the bare number "47".
+     * Shown by getResponseStatusString with its own text rather than as the bare number.
      */
     public static final int STATUS_OVER_SUBSCRIPTION_BUDGET            = 47;
     public static final int STATUS_VEHICLE_EXISTED_WITHOUT_RT          = 48;
@@ -92,8 +92,7 @@
     public static final int STATUS_NO_LAST_INSPECTION                  = 70;
     public static final int STATUS_TGT_NOT_EXISTED                     = 52;
     /**
-     * Codes 53 to 56 have no case in getResponseStatusString and fall to the default, which prints
-     * only the number.
+     * Codes 53 to 56 each have their own text in getResponseStatusString.
      */
     public static final int STATUS_VEHICLE_BELONG_ANOTHER_ORGANIZATION = 53;
     public static final int STATUS_TGT_INVALID                         = 54;
@@ -107,8 +106,7 @@
     // Messaging
     public static final int STATUS_SENT_MESSAGE_ALREADY_EXISTS         = 65;
     /**
-     * None of the codes from 85 to 97 have a case in the switch, so each is shown as its bare
-     * number.
+     * Codes 85 and 87 to 97 each have their own text in getResponseStatusString.
      */
     public static final int STATUS_DEVICE_INACTIVE                     = 85;
     public static final int STATUS_TRIP_NOT_EXIST                      = 87;
@@ -263,7 +261,7 @@
     /**
      * Turns the status into a "code-text" string for known codes. For example, 3 gives "3-device
      * not registered" and -2 gives "-2 NET_OFF or WEAK_SIGNAL". Any code without a case, such as
-     * 47, falls to the default and gives only its decimal number.
+     * 29, falls to the default and gives only its decimal number.
      */
     public String getResponseStatusString()
     {
@@ -455,6 +453,58 @@
                 statusString = "65-Message id has already existed.";
                 break;
            //-- End of messaging statuses
+           //-- Subscription, vehicle, device and trip statuses
+            case STATUS_OVER_SUBSCRIPTION_BUDGET:
+                statusString = "47-Over subscription budget.";
+                break;
+            case STATUS_VEHICLE_BELONG_ANOTHER_ORGANIZATION:
+                statusString = "53-Vehicle belongs to another organization.";
+                break;
+            case STATUS_TGT_INVALID:
+                statusString = "54-TGT invalid.";
+                break;
+            case STATUS_VIN_EXIST:
+                statusString = "55-VIN already exists.";
+                break;
+            case STATUS_TGT_EXIST:
+                statusString = "56-TGT already exists.";
+                break;
+            case STATUS_DEVICE_INACTIVE:
+                statusString = "85-Device is inactive.";
+                break;
+            case STATUS_TRIP_NOT_EXIST:
+                statusString = "87-Trip does not exist.";
+                break;
+            case STATUS_TRIP_HAS_ALREADY_ASSIGNED:
+                statusString = "88-Trip has already been assigned.";
+                break;
+            case STATUS_TRIP_HAS_ALREADY_ASSIGNED_TO_YOU:
+                statusString = "89-Trip has already been assigned to you.";
+                break;
+            case STATUS_TRIP_HAS_ALREADY_BEEN_COMPLETED:
+                statusString = "90-Trip has already been completed.";
+                break;
+            case STATUS_TRIP_ALREADY_EXIST:
+                statusString = "91-Trip already exists.";
+                break;
+            case STATUS_TRIP_DUPLICATE_ROUTE_NEED_SPECIFY_TRIPID:
+                statusString = "92-Duplicate route, trip ID must be specified.";
+                break;
+            case STATUS_TRIP_HAS_ALREADY_SUSPENDED:
+                statusString = "93-Trip has already been suspended.";
+                break;
+            case STATUS_TRIP_HAS_ALREADY_ENDED:
+                statusString = "94-Trip has already ended.";
+                break;
+            case STATUS_TRIP_NOT_EXIST_ON_CURRENT_DATE:
+                statusString = "95-Trip does not exist on the current date.";
+                break;
+            case STATUS_NO_POST_TRIP_INSPECTION_FOUND:
+                statusString = "96-No post-trip inspection found.";
+                break;
+            case STATUS_CDL_EXIST:
+                statusString = "97-CDL already exists.";
+                break;
             default:
                 statusString = String.valueOf(mResponseStatus);
                 break;
